The gift ranking screen carries the same result handling twice, for the week and month lists, and the same failure handling three times, once per list. The rule for when paging stops, including the 999-row ceiling, is also repeated in each. Any adjustment has to be made identically in every copy, and a missed one would make the lists drift apart unnoticed. Please bring these shared rules together so each exists once. Viewers must notice nothing: refresh, load-more, empty, retry and toast behaviour stays as it is on all three lists, including the day list's own treatment of results.

The need here is structural. In onEventResumed the week branch (45217) and the month branch (45121) each build a list of rows and then do exactly the same thing with it. They count the rows, look at loader.state, finish a refresh or append a page or replace everything, and finally tell the loader whether the end has been reached. Only the source of the list differs, and that part comes before the shared steps begin.

The failure side is repeated even more. Codes 45220, 45218 and 45122 all lead to the same three-way choice. State 258 shows the retry view, state 256 finishes the refresh and shows a toast with R.string.az, and anything else resets the load-more and shows a toast with R.string.ay. I compared the three copies and find no difference in condition, order or text, so there is no hidden per-list meaning to protect.

The third repeated thing is the paging rule. Each success branch computes reachedEnd as an empty result or an adapter holding at least 999 rows. A ceiling written out three times is the kind of number that gets changed in two places and forgotten in the third. A list that stops paging at a different point would give no obvious sign of the mistake.

I want one method for a week or month result, one for a failed load, and a small one for the paging rule. The event method then keeps what really varies by list: which codes it listens to and how it turns the payload into rows. Someone reading it sees the mapping from code to action without wading through the state handling each time.

The day list tempts me to go further and push its results through the same method. I decide against it. The existing comment in the week branch says outright that an empty refresh there keeps the previous rows, unlike the day page, so the two behaviours are deliberately different. Folding them together would need a flag steering several conditions, and the shared method would be harder to read than the one place where the day list keeps its own steps. The day branch therefore shares only the paging rule and the failure handling, which are truly identical.

Another option is a single switch over all the event codes, dropping the check on pageType. That would be shorter, but it would change which fragment reacts to what. The gift rank activity creates three of these fragments, and a result for one list could probably reach the others if events are delivered broadly. The pageType check must remain the outer condition, so I leave that shape alone.

The order of work inside the shared result method matters. The count has to be taken before the append step, as it is today. Appending works on the same list object and discards rows that are already on screen, so a size read afterwards could be zero even though the server sent a full page. The paging rule would then wrongly conclude that the ranking is exhausted. I take the count first and put a comment beside it, because the reason is easy to lose once the code stands in its own method.

A concrete case shows it. Suppose the week list holds 40 rows, loader.state is 257, and a page of 20 arrives whose users are all shown already. Under the present lines count is 20, the load-more is reset, nothing is appended, and reachedEnd is false because 20 is not zero and 40 is below 999. Under the new lines applyPagedRanks also takes 20 before appending and passes it to updateReachedEnd, which yields false again. An empty page in the same state gives count 0 and reachedEnd true, both before and after.

For a refresh, take state 256 on the month list with an empty result. Today the refresh is finished, the empty state is shown, setData is not called, and reachedEnd becomes true. The shared method follows the same path: finishRefresh, then showEmptyState, then the paging rule with 0. With 20 rows instead, setData receives them and showEmptyState is not called. In any state other than 256 or 257 the content is shown and the rows are replaced, and an empty result then switches to the empty state, as now.

The failure method takes the whole EventWrapper, not an ApiError, and that is deliberate. At present event.getData() is cast only in the two branches that show a toast; with state 258 the payload is never touched. If the callers did the cast up front, a first-load failure carrying some unexpected payload could throw before the retry view appears. Passing the event through keeps the cast exactly where it happens now.

A null list needs the same care. The month and week branches leave list as null when the event has no data, and count then stays 0. The shared method treats null as zero rows and still hands the null on to setData or the append step in the same states as before. I do not swap in an empty list, because that would alter what the adapter receives for no benefit to this work.

The null checks on adapter and adapter.items inside the paging rule move along unchanged. The one on adapter looks superfluous, since setData is called on it just before in most paths, but questioning it is a separate matter. Likewise I leave the numeric states as they stand. The loader class probably offers names for them, but that still has to be checked, and this work does not depend on it.

A few comments have to follow the code. The header of the class says that onEventResumed branches on the helper's state, which becomes only partly true, so it should mention that the apply methods do so as well. The explanation of the 999 rule moves to the method that now owns it, and so does the description of the three failure outcomes. The remark about an empty refresh keeping the previous rows belongs next to the branch that does it.

A test should pin down the points where the copies could have diverged. For both the week and the month list it should deliver a result in states 256, 257 and a third state, with some rows and with none, and check the rows, the visible state and the value passed to setReachedEnd. A page made up only of users already shown should leave load-more enabled while fewer than 999 rows are held. For all three lists a failure in 258 should show the retry view without a toast, while 256 and 257 should each give their own toast text. The paging limit deserves a check at 998 and 999 held rows with a non-empty result, since only the latter ends it.

@@ -3,7 +3,8 @@
  * from the PAGE_TYPE argument. onViewCreated wires the adapter, the refresh helper and the
  * loading, retry and empty views, then reads the arguments and starts the first load. loadRankData
  * only sends a request; results and errors are handled as events in onEventResumed, which branches
- * on pageType and then on the helper's state to finish a refresh, append a page or replace the
+ * on pageType and then, directly or in the apply methods, on the helper's state to finish a
+ * refresh, append a page or replace the
  * rows. The fields page, pageType and hostUserId are shared by the requests, the click reports and
  * the retry handler.
  */
@@ -209,24 +210,9 @@
                         showEmptyState();
                     }
                 }
-                // Paging ends on an empty result or once the adapter holds 999 or more rows; for
-                // example 20 new rows with 40 held keeps load-more on, while 999 held turns it off
-                // whatever the count.
-                boolean reachedEnd = count == 0 || (adapter != null && adapter.items != null && adapter.items.size() >= 999);
-                loader.setReachedEnd(reachedEnd);
+                updateReachedEnd(count);
             } else if (45220 == eventCode) {
-                // In state 258 the retry view is shown; in 256 the refresh is finished and a toast
-                // is built from the ApiError with string az; otherwise the load-more is reset and
-                // string ay is used.
-                if (loader.state == 258) {
-                    showRetryState();
-                } else if (loader.state == 256) {
-                    loader.finishRefresh();
-                    showResultToast((ApiError) event.getData(), getString(R.string.az));
-                } else {
-                    loader.resetLoadMore();
-                    showResultToast((ApiError) event.getData(), getString(R.string.ay));
-                }
+                applyRankError(event);
             }
         } else if (this.pageType == 2) {
             int eventCode = event.getEventCode();
@@ -236,43 +222,9 @@
                 if (null != data) {
                     list = LiveGiftRankAdapter.UiRankEntity.makeList(data.week_top);
                 }
-                int count = 0;
-                if (null != list) {
-                    count = list.size();
-                }
-                // Unlike the day page, an empty refresh keeps the previous rows in the adapter and
-                // only shows the empty state.
-                if (loader.state == 256) {
-                    loader.finishRefresh();
-                    if (count == 0) {
-                        showEmptyState();
-                    } else {
-                        adapter.setData(list);
-                    }
-                } else if (loader.state == 257) {
-                    loader.resetLoadMore();
-                    appendNewRanks(list);
-                } else {
-                    // Any other state shows the content and replaces the rows, switching to the
-                    // empty state when the result has none.
-                    showContentState();
-                    adapter.setData(list);
-                    if (count == 0) {
-                        showEmptyState();
-                    }
-                }
-                boolean reachedEnd = count == 0 || (adapter != null && adapter.items != null && adapter.items.size() >= 999);
-                loader.setReachedEnd(reachedEnd);
+                applyPagedRanks(list);
             } else if (45218 == eventCode) {
-                if (loader.state == 258) {
-                    showRetryState();
-                } else if (loader.state == 256) {
-                    loader.finishRefresh();
-                    showResultToast((ApiError) event.getData(), getString(R.string.az));
-                } else {
-                    loader.resetLoadMore();
-                    showResultToast((ApiError) event.getData(), getString(R.string.ay));
-                }
+                applyRankError(event);
             }
         } else if (this.pageType == 3) {
             int eventCode = event.getEventCode();
@@ -285,41 +237,50 @@
                     list = LiveGiftRankAdapter.UiRankEntity.makeList(rankList);
                 }
 
-                int count = 0;
-                if (null != list) {
-                    count = list.size();
-                }
-                if (loader.state == 256) {
-                    loader.finishRefresh();
-                    if (count == 0) {
-                        showEmptyState();
-                    } else {
-                        adapter.setData(list);
-                    }
-                } else if (loader.state == 257) {
-                    loader.resetLoadMore();
-                    appendNewRanks(list);
-                } else {
-                    showContentState();
-                    adapter.setData(list);
-                    if (count == 0) {
-                        showEmptyState();
-                    }
-                }
-                boolean reachedEnd = count == 0 || (adapter != null && adapter.items != null && adapter.items.size() >= 999);
-                loader.setReachedEnd(reachedEnd);
+                applyPagedRanks(list);
             } else if (45122 == eventCode) {
-                if (loader.state == 258) {
-                    showRetryState();
-                } else if (loader.state == 256) {
-                    loader.finishRefresh();
-                    showResultToast((ApiError) event.getData(), getString(R.string.az));
-                } else {
-                    loader.resetLoadMore();
-                    showResultToast((ApiError) event.getData(), getString(R.string.ay));
-                }
-            }
-        }
+                applyRankError(event);
+            }
+        }
+    }
+
+    /**
+     * Applies a week or month result: state 256 ends the refresh, 257 appends the page, and any
+     * other state shows the content and replaces the rows, or shows the empty state without any.
+     */
+    private void applyPagedRanks(List<LiveGiftRankAdapter.UiRankEntity> list) {
+        // Counted first, because appendNewRanks removes the rows already shown from this list.
+        int count = list == null ? 0 : list.size();
+
+        if (loader.state == 256) {
+            loader.finishRefresh();
+            // Unlike the day page, an empty refresh keeps the previous rows in the adapter and
+            // only shows the empty state.
+            if (count == 0) {
+                showEmptyState();
+            } else {
+                adapter.setData(list);
+            }
+        } else if (loader.state == 257) {
+            loader.resetLoadMore();
+            appendNewRanks(list);
+        } else {
+            showContentState();
+            adapter.setData(list);
+            if (count == 0) {
+                showEmptyState();
+            }
+        }
+        updateReachedEnd(count);
+    }
+
+    /**
+     * Paging ends on an empty result or once the adapter holds 999 or more rows; for example 20
+     * new rows with 40 held keeps load-more on, while 999 held turns it off whatever the count.
+     */
+    private void updateReachedEnd(int count) {
+        boolean reachedEnd = count == 0 || (adapter != null && adapter.items != null && adapter.items.size() >= 999);
+        loader.setReachedEnd(reachedEnd);
     }
 
     /**
@@ -350,5 +311,21 @@
         }
     }
 
+    /**
+     * In state 258 the retry view is shown; in 256 the refresh is finished and a toast is built
+     * from the ApiError with string az; otherwise the load-more is reset and string ay is used.
+     */
+    private void applyRankError(EventWrapper event) {
+        if (loader.state == 258) {
+            showRetryState();
+        } else if (loader.state == 256) {
+            loader.finishRefresh();
+            showResultToast((ApiError) event.getData(), getString(R.string.az));
+        } else {
+            loader.resetLoadMore();
+            showResultToast((ApiError) event.getData(), getString(R.string.ay));
+        }
+    }
+
 
 }
